The notice list's paging goes wrong whenever requests overlap or fail. A pull-down or a return to the screen while a load-more is still loading resets the page to 1, yet the late load-more answer is still appended to the fresh list. If that answer is empty or fails, the page drops to 0. A failed refresh leaves several pages on screen but the page at 1, so the next load-more appends duplicates. Nothing stops two load-mores from overlapping. Once the end is reached, every stop at the bottom asks the server again. Paging should stay consistent whatever order answers arrive in, and should stop asking once the last page is in.

Today the single `page` field serves three purposes at once. It is the page being asked for, the page last shown, and the value the callback rolls back. onResume, the adapter's Notify callback and the pull-down path through getData(int) set it to 1 before any answer arrives. doLoadMore increments it before the request goes out. getData captures `reqPage` so that replace versus append follows the request, but the rollback in success and failed still does `page = page - 1` on whatever `page` holds by then. The list reference is swapped or extended by any answer that arrives, in any order.

The first example shows the overlap problem. Pages 1 and 2 are on screen, so `page` is 2. The user pulls up: doLoadMore makes `page` 3 and requests page 3. Before that answer arrives, the user pulls down. getData(817) sets `page` to 1 and requests page 1. Suppose the page-1 answer comes first. The list becomes the fresh page 1. Then the page-3 answer arrives with `reqPage` 3, so its rows are appended, and the screen shows page 1 followed by page 3. The next load-more asks for page 2, and the list ends up as pages 1, 3 and 2. If instead page 3 comes back empty or fails, the rollback turns `page` from 1 into 0. The next load-more then asks for page 1 again, so its answer replaces the list with the first page instead of advancing.

The second example shows the failure problem. Pages 1 to 3 are shown and `page` is 3. The user pulls down, `page` becomes 1 at once, and the page-1 request fails. failed does nothing for `reqPage` 1, so `page` stays 1 while three pages are still on screen. The next load-more requests page 2 and appends rows that are already there.

doLoadMore has no guard of its own. The scroll listener checks that the layout is not in state 4 before calling it, but onLoadMore calls it unconditionally. Any second call while a request is in flight increments `page` again and starts an overlapping request. The paging code in getData also never consults `numInPage`, even though that field is declared right beside the refresh constant. As a result the list can never tell that it has reached the end. Each stop at the bottom reveals the footer, fires a request for a page that does not exist and shows the "没有更多内容了.." toast.

I want `page` to mean one thing: the last page whose rows are in the list. Under that meaning it moves only when an answer delivers rows. A page-1 answer sets it to 1, and a non-empty later page sets it to that page number. There is nothing to roll back. A failed or empty request simply leaves it where it was. A refresh no longer touches `page` up front. It asks for page 1, and a load-more asks for `page + 1`. That is why the request method should take the page number as a parameter instead of reading the shared field. The private getData() becomes loadPage(int), and onResume and the Notify callback call loadPage(1).

Stale answers need their own mechanism. The code does not call any way to cancel a request on FenvoLixRequest, so I do not rely on one. Instead, every call to loadPage takes a new ticket from an increasing counter and captures it. success and finish compare the captured ticket with the latest one and return early when they differ. A refresh that overtakes a load-more therefore wins outright: the late answer changes neither the list, nor `page`, nor the spinners. I considered keeping the rollback and only rolling back when `page` still equals `reqPage`, but that still lets a late append through. It also spreads the paging rules across three callbacks instead of one.

The ticket also settles who closes the UI. A superseded request's finish returns early, so the header, the footer and the loading state are left to the request that replaced it. The latest finish still calls hideRefreshAnimation and finishiRefreashView. That closes both the pull-down header and the load-more footer, whichever one was open. A `loading` flag is set when a request starts and cleared in the latest finish. doLoadMore refuses to start while it is set, so double pull-ups and a load-more during a refresh no longer step on each other. A refresh does not check the flag. It always goes out and simply supersedes whatever is in flight, because a resume or an explicit pull-down should always reload.

When doLoadMore refuses, it must still close what the gesture opened. Otherwise the footer would keep spinning. I call `pullToRefreshLayout.loadmoreFinish(0)` and hideFootLoad, which finishiRefreashView already uses. I deliberately avoid finishiRefreashView there, because its `refreshFinish(0)` would close a pull-down header whose refresh is still loading. changeState(4) is only called when a request actually goes out.

For the end of the list I use `numInPage`. After any current answer, `hasMore` becomes `temp.size() >= numInPage`. A page-1 answer decides it afresh, so a refresh reopens paging. When `hasMore` is false, doLoadMore shows the same "没有更多内容了.." toast without contacting the server and closes the pull-up. The scroll listener also stops revealing the footer on touch-scroll. Its idle branch only loads more while the footer is visible, so stopping at the bottom no longer fires requests at all. An explicit pull-up still shows the toast, so the user gets feedback. This rests on the server's page size being ten, which the constant's name and value suggest but which still has to be checked. If the server pages by fewer than ten rows, every page would look like the last one.

The existing behaviour for current answers carries over. A non-empty answer hides `no_content_layout`. An empty page 1 shows it and empties the list. An empty later page shows the toast and leaves the list alone. `listviewAdapter.setData` runs on every current success. Replacing the list on page 1 with the response's own ArrayList is unchanged, and so are the item-click bound check and the back result that reads element 0. getData(int) still resets and shows the top spinner for 817, now through `loadPage(1)`. For any other value it still re-requests the page the cursor stands on, which is `loadPage(page)`.

Edge cases follow from the new meaning of `page`. In the first example, the page-3 request gets some ticket n and the pull-down takes n+1. Whichever order the answers arrive in, only page 1 reaches the list, and `page` ends at 1. In the second example, the failed refresh leaves `page` at 3, the three pages stay, and the next load-more asks for page 4. A later page with exactly ten rows keeps `hasMore` true. The following request then comes back empty, shows the toast once and sets `hasMore` false, and from then on load-mores are answered locally. The very first onResume load behaves as before. The activity is started in a test and should see the same first page, spinner handling and empty state.

Several comments become false and have to be mended. The class header describes the old reset, increment and rollback cursor. The `page` field comment says the field is the next page to request. The onCreate remark names getData's finish callback, the onResume comment says `page` is reset there, and the doLoadMore comment describes the rollback. New fields for the ticket, the loading flag and `hasMore` get short comments of their own, and so does `numInPage` now that it is read.

A test should pin down four things. First, an answer for page 3 delivered after a pull-down is ignored: the list equals the page-1 answer and `page` is 1. Second, a failed refresh leaves `page` and the shown rows unchanged, so the next load-more requests `page + 1`. Third, a page shorter than ten rows makes the next doLoadMore show the toast without issuing a request. Fourth, a second doLoadMore while one is loading issues nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a group's notices as a paged list that reloads from page 1 on each resume or pull-down and
- * appends the next page when the user pulls up or stops scrolling at the footer. The page field is
- * the shared cursor: refresh paths reset it to 1, load-more increments it, and getData's callback
- * rolls it back when a later page comes back empty or fails. Each response either replaces the
- * list (page 1) or is appended, and the result is handed to ListviewAdapter. Tapping a row opens
- * the detail screen, owners get a button to create a notice, and going back returns the first
- * notice as a result.
+ * appends the next page when the user pulls up or stops scrolling at the footer. The page field
+ * records the last page whose rows are in the list and only moves when a response delivers rows:
+ * a page-1 response sets it back to 1 and a non-empty later page advances it. Every request takes
+ * a new ticket and responses to superseded requests are dropped, so a refresh that overtakes a
+ * load-more is never mixed with it. While a request is in flight further load-mores are refused,
+ * and once a page comes back shorter than numInPage the list is treated as complete until the next
+ * refresh. Each response either replaces the list (page 1) or is appended, and the result is
+ * handed to ListviewAdapter. Tapping a row opens the detail screen, owners get a button to create
+ * a notice, and going back returns the first notice as a result.
  */
 package com.fenvolix.faxian.activity;
 
@@ -49,10 +52,22 @@
     private String group_id,group_name;
     private String g_id;
     /**
-     * Next page to request, starting at 1. After a failed or empty load-more it points back at the
-     * last page that delivered rows.
+     * Last page whose rows are in the list, starting at 1. It changes only when a response to the
+     * latest request delivers rows, so a failed or empty request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Ticket of the latest request. Responses carrying an older ticket were superseded and are
+     * ignored.
+     */
+    private int requestTicket = 0;
+    /** True from issuing a request until the latest request finishes. */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than numInPage rows. Every page-1 response decides
+     * it afresh.
+     */
+    private boolean hasMore = true;
     private boolean isQunZhu=false;
     private String avatar;
     private RelativeLayout no_content_layout;
@@ -64,6 +79,7 @@
      * reset-to-page-1 path.
      */
     private final int R_REFREASH = 817;
+    /** Rows per page; a shorter page marks the end of the list. */
     private final int numInPage = 10;
 
 
@@ -85,7 +101,7 @@
         avatar=getIntent().getExtras().getString("group_avatar","");
         initRefreshAnimation();
         // The spinner starts before any request. The first load is issued by onResume, which runs
-        // after onCreate, and getData's finish callback hides the spinner.
+        // after onCreate, and loadPage's finish callback hides the spinner.
         showRefreshAnimation();
         initView();
         // The create-notice button is shown only when the caller passed the owner flag.
@@ -100,10 +116,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, for example after creating a notice. page is
-        // reset here, so the reload replaces the list starting from page 1.
-        page = 1;
-        getData();
+        // Reloads on every return to the screen, for example after creating a notice. The reload
+        // asks for page 1, so its response replaces the list and moves page back to 1, and any
+        // load-more still in flight is superseded.
+        loadPage(1);
 
     }
 
@@ -149,8 +165,7 @@
         listviewAdapter = new ListviewAdapter(this, qunGongGaoListBeans, new ListviewAdapter.Notify() {
             @Override
             public void refresh() {
-                page = 1;
-                getData();
+                loadPage(1);
             }
         });
         // On older Android versions addFooterView must be called before setAdapter, so initScroll
@@ -179,14 +194,18 @@
 
     }
 
-    private void getData() {
-        // Captured so the callback decides replace or append by the page this request asked for,
-        // even if page changes before the response arrives, for example when a pull-down resets it
-        // to 1 while page 3 is in flight.
-        final int reqPage = page;
+    private void loadPage(final int reqPage) {
+        // Each request takes a new ticket. Only the latest ticket may touch the list, page or the
+        // spinners, so when a pull-down or resume asks for page 1 while page 3 is in flight, the
+        // late page-3 response is dropped instead of being appended to the fresh list.
+        final int ticket = ++requestTicket;
+        loading = true;
         FenvoLixRequest.getInstance().getQunGongGaoList(group_id, reqPage + "", new HttpBack() {
             @Override
             public void success(String response) {
+                if (ticket != requestTicket) {
+                    return;
+                }
                 ArrayList<QunGongGaoListBean> temp = QunGongGaoListBean.newInstance(response);
                 if (temp.size() > 0) {
                     no_content_layout.setVisibility(View.GONE);
@@ -195,37 +214,42 @@
                     } else {
                         qunGongGaoListBeans.addAll(temp);
                     }
+                    page = reqPage;
                 } else {
                     // An empty first page shows the no-content layout and empties the list.
                     // Example for a later page: pages 1 and 2 are shown and load-more asks for
-                    // page 3, which returns nothing; page drops back to 2 and the toast shows, so
-                    // the next load-more asks for page 3 again.
+                    // page 3, which returns nothing; page stays at 2 and the toast shows.
                     if (reqPage == 1) {
                         no_content_layout.setVisibility(View.VISIBLE);
                         qunGongGaoListBeans = temp;
+                        page = 1;
                     } else {
-                        page = page - 1;
                         ToastHelper.show("没有更多内容了..");
                     }
                 }
-                // Runs on every success, including an empty later page where the list itself is
-                // unchanged.
+                // A page shorter than numInPage is the last one; later load-mores stop asking the
+                // server until a refresh delivers page 1 again.
+                hasMore = temp.size() >= numInPage;
+                // Runs on every current success, including an empty later page where the list
+                // itself is unchanged.
                 listviewAdapter.setData(qunGongGaoListBeans);
             }
 
             @Override
             public void failed(String response) {
-                // A failed page-1 load leaves page at 1. A failed later page is rolled back so the
-                // same page is requested again.
-                if (reqPage != 1) {
-                    page = page - 1;
-                }
+                // Nothing to roll back: page only moves when rows arrive, so a failed refresh keeps
+                // the pages already shown and a failed load-more asks for the same page next time.
             }
 
             @Override
             public void finish() {
-                // Runs after both success and failure, closing the pull-down header and the
-                // load-more footer.
+                // A superseded request leaves the header, footer and loading flag to the request
+                // that replaced it. The latest one closes the pull-down header and the load-more
+                // footer after both success and failure.
+                if (ticket != requestTicket) {
+                    return;
+                }
+                loading = false;
                 hideRefreshAnimation();
                 finishiRefreashView();
             }
@@ -273,13 +297,14 @@
     }
 
     private void getData(int loadType) {
-        // Only the pull-down path (817) resets paging and shows the top spinner. Any other value
-        // just requests the current page.
+        // Only the pull-down path (817) reloads from page 1 and shows the top spinner. Any other
+        // value re-requests the page the cursor stands on.
         if (loadType == 817) {
-            page = 1;
             showRefreshAnimation();
-        }
-        getData();
+            loadPage(1);
+        } else {
+            loadPage(page);
+        }
     }
     //初始化滚动加载
     public void initScroll() {
@@ -311,7 +336,9 @@
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL://1
 
-                        if (ll_layout_all.getVisibility() == View.GONE) {
+                        // Once the last page is in, the footer stays hidden so stopping at the
+                        // bottom does not keep triggering load-more.
+                        if (hasMore && ll_layout_all.getVisibility() == View.GONE) {
                             ll_layout_all.setVisibility(View.VISIBLE);
                             // Reset and restarted so the spinner turns from the start each time
                             // the footer reappears.
@@ -329,10 +356,24 @@
     }
 
     public void doLoadMore() {
-        // page is advanced before the request. getData captures it, and its callback rolls it back
-        // on an empty or failed result.
-        page++;
-        getData();
+        // A request already in flight (a refresh or another load-more) owns the cursor, so a
+        // second load-more is refused and only the pull-up state is closed; the running request's
+        // finish closes the rest.
+        if (loading) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            hideFootLoad();
+            return;
+        }
+        // The last page was short, so there is nothing further to ask for until a refresh.
+        if (!hasMore) {
+            ToastHelper.show("没有更多内容了..");
+            pullToRefreshLayout.loadmoreFinish(0);
+            hideFootLoad();
+            return;
+        }
+        // page is advanced only by the response, so the request asks for the page after the last
+        // one shown.
+        loadPage(page + 1);
         pullToRefreshLayout.changeState(4);
     }
 
